The picker column can remember a chosen row that does not exist. Given a position past the end of its list, it reports no selected item, yet its stored index still looks like a real choice. The two should always agree, so code in the package can trust -1 to mean nothing is chosen.

The field comment says -1 means nothing is chosen, and also admits that the value is not bounds-checked when set. setSelectedPosition stores whatever it receives. getSelectedItem makes up for that by returning null for any index below zero or at or past items.size(). So "nothing chosen" has two encodings: -1, and any number that matches no row. The field is package-visible, so any code there that compares it with -1 gets a different answer from getSelectedItem.

Take a column of two items and a call with position 2. Today the field becomes 2 while getSelectedItem returns null. With the check applied when the position is set, the field becomes -1 and getSelectedItem still returns null. Position 1 is stored as 1 and returns the second item both before and after. A position such as -5 is now stored as -1 as well.

I normalise to -1 rather than clamp to the last row, because clamping would make getSelectedItem return an item where it returns null today and would choose something the user never picked. Ignoring the call and keeping the earlier choice would change that result too. The bounds rule moves into one small private method used by both the setter and the getter. I keep the check in getSelectedItem, because the field can still be written directly from the package, and dropping the check would turn a bad direct write into an exception.

Order still matters: a position set while the column is empty becomes -1. TextTwoLinkageController fills each column before it sets option1 or option2, so that sequence keeps working. The one visible difference is for a reader of the raw field, who sees -1 instead of an impossible index; whether anything relies on the old number still has to be checked. A test should pin down positions -1, 0, the last row and one past it, plus an empty column, asserting the field and getSelectedItem together. The field comment has to change too, since it would otherwise be false.

@@ -28,7 +28,8 @@
     private final AdapterLevel level;
     private final List<String> items = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; the value is not bounds-checked when it is set.
+     * -1 means nothing is chosen. setSelectedPosition also stores -1 for a position that is not
+     * a row of the current list.
      */
     int selectedPosition = -1;
 
@@ -48,18 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /** A position that is not a row of the current list clears the choice, as -1 does. */
     void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = hasRow(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     /** Null while nothing is chosen. */
     String getSelectedItem() {
-        // Guards against both -1 and an index past the end: position 2 with two items gives null.
-        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+        // Checked here as well, since the field can be written directly from within the package.
+        if (!hasRow(selectedPosition)) {
             return null;
         }
         return items.get(selectedPosition);
+    }
+
+    /** With two items, true for 0 and 1 only; always false while the column is empty. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
